The rain can freeze the wallpaper for good. When a picked character has no glyph in the current font, the column is rolled again until a drawable character turns up. If the font on a device can draw none of the characters, that retry never ends. It holds the surface holder lock, and a stop request cannot end it. Even when only some characters are missing, the retries add extra blank rolls, so columns end up emptier than their configured chance. Unsupported characters should simply never be offered, and each column should get exactly one blank-or-character decision per step.

Today updateMatrix walks the columns and rolls against columnProbEmpty[i] for each one. On a non-blank roll it picks a character with getRandomChar. On API 23 and up it asks glowPaint.hasGlyph about that character. When the answer is no, it does i--, so the same column is processed again from scratch: a new blank roll, then possibly a new character. The retry has no limit. Nothing in that loop looks at isRunAllowed, and run calls updateMatrix inside synchronized (holder).

That gives two separate faults. The first is a hang. If every entry in asciiCodes lacks a glyph, a non-blank roll can never succeed, so only a blank roll ends the retry. A column whose blank chance is near zero can spin almost indefinitely, and one whose chance is exactly zero spins forever. During that time the render thread holds the holder lock and a locked canvas. stopThread only clears a flag and interrupts, and neither is checked in the loop. The second fault is subtler. Every rejected pick re-rolls the blank chance, so the real chance of a blank is higher than columnProbEmpty says. Take a blank chance p of 0.25 and a font missing one character in six (q = 1/6). The present code gives a blank with probability p / (1 − (1 − p)·q) = 0.25 / 0.875 ≈ 0.286 instead of 0.25. The glitch effect calls updateMatrix too, so it shares both faults. There is also a small cost on top: a hasGlyph call for every non-blank cell on every frame, although the answer for a given character never changes.

The set of drawable characters depends only on the font and the character list, and both are fixed once the thread is constructed. So the right place for the check is once, up front, not per pick. I will filter asciiCodes right after Utils.initAsciiCodes fills it. That is after glowPaint is created, so the same paint answers the question as today. After that, updateMatrix can make exactly one blank roll per column and push either "" or getRandomChar() with no retry. The effective blank chance then matches columnProbEmpty, the loop always ends after cols iterations, and the per-frame hasGlyph calls go away.

I considered a smaller fix: capping the retry count and pushing a blank once the cap is reached. That would stop the hang, but it keeps the skewed blank chance and the repeated hasGlyph calls. It also picks an arbitrary cap. Filtering once removes the cause, so capping is the weaker choice.

The filter needs edge cases handled carefully. Below API 23, hasGlyph does not exist and the code draws every character unchecked, so there the list stays whole, as it does now. Another case is a font that supports none of the characters. Emptying the list would make getRandomChar call nextInt(0) and throw every frame, so in that case I keep the full list. The rain then draws whatever the font renders for those characters instead of hanging or throwing. When at least one character is supported, the list is replaced by the supported subset. Order and any repeated entries are preserved, so the relative weighting among drawable characters is unchanged.

The filtering works in place with clear and addAll on the same asciiCodes instance rather than assigning a new list, so nothing that might hold a reference to the list sees a stale copy. Callers notice nothing in the API. The constructor signature, addTouchCoords, removeTouchCoords, stopThread and the interface all stay as they are, and the new helper is private.

The comments need to follow the change. The comment in updateMatrix describes the i-- retry with a fresh blank roll, which will no longer be true, so it gets replaced. I will also document on the asciiCodes field that after construction it holds only drawable characters, except for the two fallbacks. That way the reason updateMatrix skips the check stays clear.

For tests, a font and a list where every character is unsupported should produce a constructor that returns and an updateMatrix that finishes in one pass. It should push exactly cols entries, blanks or characters from the unfiltered list. With a mix of supported and unsupported characters, no unsupported character should ever reach matrixSource. Over many steps with a fixed columnProbEmpty, the fraction of blanks should converge to that value rather than the inflated one. Below API 23 the list should come out identical to its input.

@@ -80,6 +80,10 @@
      */
     ArrayList<FixedSizeArrayList<String>> matrixSource;
 
+    /**
+     * Characters the rain picks from. After construction it holds only those the font can draw,
+     * unless hasGlyph is unavailable or the font supports none of them.
+     */
     ArrayList<String> asciiCodes;
 
     /**
@@ -145,6 +149,7 @@
         initMatrixSrcCollection(rows, cols);
         asciiCodes = new ArrayList<>();
         Utils.initAsciiCodes(asciiCodes);
+        removeUnsupportedGlyphs();
         charWH = Utils.getCharSize(mainPaint);
         counter = 0;
         frameDelay = Utils.getTimeDelayFromFPS(Constants.FPS);
@@ -305,29 +310,35 @@
 
     private void updateMatrix() {
         for(int i=0;i<cols;i++){
-            // When a character has no glyph on API 23+, i-- retries the same column with a fresh
-            // blank roll and a fresh character.
+            // Each column makes exactly one blank roll per step; asciiCodes was filtered to
+            // drawable characters when the thread was built, so no pick is ever rejected.
             if(random.nextFloat() < columnProbEmpty[i] ) {
                 matrixSource.get(i).add("");
             }
-            else{
-                String c = getRandomChar();
-                boolean isGlyphSupported = true;
-                // Check if the current phone has glyph support
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    isGlyphSupported = glowPaint.hasGlyph(c);
-                }
-
-                if(!isGlyphSupported) i--;
-                else matrixSource.get(i).add(c);
-            }
-
+            else matrixSource.get(i).add(getRandomChar());
         }
     }
 
 
     private String getRandomChar(){
         return asciiCodes.get(random.nextInt(asciiCodes.size()));
+    }
+
+    /**
+     * Drops characters the current font has no glyph for, once, so updateMatrix never has to
+     * reject a pick. Before API 23 hasGlyph is unavailable and the set is kept whole; if the font
+     * supports none of the characters, the set is also kept whole so the rain still draws.
+     */
+    private void removeUnsupportedGlyphs(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        ArrayList<String> supported = new ArrayList<>();
+        for (String c : asciiCodes) {
+            // Check if the current phone has glyph support
+            if (glowPaint.hasGlyph(c)) supported.add(c);
+        }
+        if (supported.isEmpty()) return;
+        asciiCodes.clear();
+        asciiCodes.addAll(supported);
     }
 
 
